A timetable reply only ends up correct if its parts are parsed in one particular order. Column 0 is chosen when the columns arrive. If the stop rows come later, the shown rows are every raw row instead of the stops that column visits. If the service list comes later, the first service wins over the column's own service. Selection should give the same rows, events and service whatever order the reply's parts arrive in, and callers should be able to ask which column is selected. A negative column index should also be refused rather than throwing.

Today the only moment this class applies a column by itself is inside setTimetableColumns, which stores the column list and calls setTimetableFromColumn(0). That method clears the events of the rows currently in timetableRows, copies the column's KML and picks the service named by the column's serviceRef. It then walks the column's events and looks each one up in rawTimetableRows by the event's row ordinal. The header comment and the method's own comment already admit the catch: the lookup finds rows only if setTimetableRows has already filled rawTimetableRows. Otherwise timetableRows is cleared and nothing is put back.

The order problem is wider than the comments say. setTimetableRows does not only fill rawTimetableRows. It also puts every row into timetableRows under its original ordinal. So when the rows arrive after the columns, timetableRows ends up holding all the raw rows with whatever events the reply gave them, not the rebuilt, renumbered view of column 0. setServices has the same weakness. It unconditionally makes the first service current. If the service list arrives after the columns, setServiceFromColumn had no list to match column 0 against, and no match is made afterwards.

Take a small example. Column 0 has events for rows 0 and 2 and a serviceRef of "B". The reply has rows 0, 1 and 2 and services A and B. Parsed in the order services, rows, columns, the present code gives timetableRows {0: row0, 1: row2}, with row2 renumbered to 1, and service B. Parsed in the order columns, rows, services, the same input gives timetableRows {0: row0, 1: row1, 2: row2} with their original ordinals, and service A. The mapper that builds the live view reads getTimetableRows, getService and getTowards straight off the result. Whatever the parse order left behind is what the user sees, unless a later column switch happens to repair it.

The fix I want is to make the selected column part of the object's state instead of a one-off side effect. I keep an int selectedColumnIndex, starting at a public constant NO_COLUMN_SELECTED of -1. setTimetableFromColumn records the index just before it returns true. Then every setter that brings in data the column depends on checks for a selected column and fits itself to it. setTimetableRows and setRawTimetableRows rebuild the whole column view through a small private reselectColumn helper. setServices only needs the service part, so after picking the first service it calls setServiceFromColumn with the remembered index.

I considered the alternative the existing comment hints at: deferring all selection until every part has arrived, say on a "finished parsing" hook. Jackson gives this class no such hook as it is written, and the bean is also built up by hand elsewhere. Deferring would also leave the object wrong between setter calls. Re-applying on each late setter keeps the object consistent after every call. It also reuses setTimetableFromColumn exactly, so the renumbering and event attachment stay in one place. The comment in that loop says raw map keys keep the original ordinals so later switches still find each row by the event's ordinal. That still holds, and it is what makes re-applying the same column safe: the second pass looks rows up by map key, not by the already-renumbered rowOrdinal on the row objects.

Re-applying in setTimetableRows goes through clearTimetableRowEvents first. Since setTimetableRows has just put all rows into timetableRows, every row's events and live departure time are cleared before the column's events are attached. That is the same thing that happens in the normal order. There, setTimetableColumns runs after the rows, and its clear also sees all raw rows in timetableRows. So both orders now end in the same state, which is the point.

setTimetableColumns resets the selection to NO_COLUMN_SELECTED before selecting column 0. If the new column list is missing or empty, setTimetableFromColumn returns false and nothing stays selected. A later row or service list then behaves as it does today: all rows under their own ordinals, and the first service. Without the reset, a stale index from an earlier column list could be re-applied to a list where it no longer means the same column. The rows already in timetableRows are left alone in that case, exactly as the present false branch leaves all state untouched.

Using -1 as the sentinel exposes an existing hole. The guard in setTimetableFromColumn is `timetableColumns.size() > columnIndex`, which is true for any negative index, so `timetableColumns.get(-1)` throws. setServiceFromColumn has the same shape with `columnIndex < timetableColumns.size()`. I add `columnIndex >= 0` to both. A negative index now returns false and changes nothing, which matches the documented contract for an out-of-range index. The one caller I know of that switches columns by number draws the index from a range starting at 1, and another falls back to 0, so no working call changes result. The reselect paths also check for the sentinel before calling, so they never depend on this guard.

setServices keeps its current behaviour when no column is selected: the first service becomes current. With a column selected and no matching serviceId in the new list, setServiceFromColumn leaves the first service in place. That is also what the normal order produces when the column's serviceRef matches nothing. A null serviceRef behaves the same way. setServiceFromColumn is already annotated @JsonIgnore because its name looks like a setter. The new helper is private, so Jackson ignores it without an annotation.

For callers I add getSelectedColumnIndex and getSelectedColumn. The second returns the TimetableColumn in use, or null when nothing is selected or the index no longer fits the list. The service-switching code currently has to remember separately which column it asked for. Now the object can answer that itself. Both getters carry @JsonIgnore so they do not turn into properties if the result is ever serialised back out. The new field is a plain int, so Java serialisation of the Serializable result still works.

setRawTimetableRows is a public setter that can swap the raw map underneath a selected column. Left alone, timetableRows would keep pointing at rows from the old map. So it also re-applies. reselectColumn skips the rebuild when the raw map is null, since setTimetableFromColumn would otherwise fail on the lookup. KML follows the column exactly as before, because re-applying goes through the same copy of the column's KML.

Several comments become false and have to be rewritten. The header's sentence that column 0 finds rows only if setTimetableRows has already run changes. So do the setTimetableColumns comment about timetableRows ending up empty, the setServices comment, and the setTimetableRows comment, which should now mention the rebuild. The setTimetableFromColumn comment gains the negative-index case and the fact that a successful call becomes the remembered selection.

Under the new code, the example above gives {0: row0, 1: row2} and service B in both parse orders. With a column list that has no columns, setTimetableColumns leaves getSelectedColumnIndex at -1, and a later setTimetableRows leaves timetableRows as the full raw set, as today.

A test should parse the same reply twice with the parts in opposite orders: rows before columns and after, services before columns and after. It should assert that the timetableRows keys, the renumbered rowOrdinal values, each row's single attached event and getService are identical. It should also check that setTimetableFromColumn(-1) returns false and leaves getSelectedColumnIndex unchanged. Finally, switching to column 1 and then calling setServices again should pick the service of column 1, not the first in the list.

@@ -4,8 +4,9 @@
  * original row ordinal, and timetableRows rebuilt for the selected column. The rebuilt map holds
  * only the stops that column visits, renumbered from 0. setTimetableFromColumn switches columns by
  * clearing old events, copying the column's KML, picking the matching service and attaching each
- * event to its raw row. Column 0 is selected inside setTimetableColumns, which finds rows only if
- * setTimetableRows has already run.
+ * event to its raw row. Column 0 is selected inside setTimetableColumns, and the selected column is
+ * remembered so that rows or services parsed after the columns are fitted to it, whatever order
+ * the reply's parts arrive in.
  */
 package com.sydera.model.servicetimetable;
 
@@ -36,12 +37,28 @@
 	
 	private Map<Integer, TimetableBusStop> rawTimetableRows = new HashMap<Integer, TimetableBusStop>();
 
+	/**
+	 * Value of getSelectedColumnIndex while no column is selected.
+	 */
+	public static final int NO_COLUMN_SELECTED = -1;
+
+	/**
+	 * Index into timetableColumns of the column last selected by setTimetableFromColumn, or
+	 * NO_COLUMN_SELECTED while none is. Rows and services set later are fitted to this column.
+	 */
+	private int selectedColumnIndex = NO_COLUMN_SELECTED;
+
 	
 	public void setKML(String kML) {
 		KML = kML;
 	}
+	/**
+	 * Replaces the raw rows; when a column is already selected, timetableRows is rebuilt from the
+	 * new rows for that column.
+	 */
 	public void setRawTimetableRows(Map<Integer, TimetableBusStop> rawTimetableRows) {
 		this.rawTimetableRows = rawTimetableRows;
+		reselectColumn();
 	}
 	public void setRequestId(String requestId) {
 		this.RequestId = requestId;
@@ -76,6 +93,27 @@
 
     public List<TimetableColumn> getTimetableColumns() {
         return timetableColumns;
+    }
+
+    /**
+     * Index of the column whose stops timetableRows currently holds, or NO_COLUMN_SELECTED when
+     * no column has been selected yet.
+     */
+    @JsonIgnore
+    public int getSelectedColumnIndex() {
+        return selectedColumnIndex;
+    }
+
+    /**
+     * The column whose stops timetableRows currently holds, or null when none is selected.
+     */
+    @JsonIgnore
+    public TimetableColumn getSelectedColumn() {
+        if (timetableColumns == null || selectedColumnIndex < 0
+                || selectedColumnIndex >= timetableColumns.size()) {
+            return null;
+        }
+        return timetableColumns.get(selectedColumnIndex);
     }
 
 	/**
@@ -102,8 +140,10 @@
 	}
 
     /**
-     * The first service in the "Service" list becomes the current one until a column selects
-     * another; a map without that key changes nothing.
+     * The first service in the "Service" list becomes the current one unless a column selects
+     * another. When a column has already been selected, its service is looked up again in the new
+     * list, so the result does not depend on whether services are parsed before or after the
+     * columns. A map without that key changes nothing.
      */
     public void setServices(Map<String, List<Service>> services) {
        if (services.containsKey("Service")) {
@@ -111,37 +151,46 @@
             if (this.services.size() > 0) {
                 this.service = this.services.get(0);
             }
+            if (selectedColumnIndex != NO_COLUMN_SELECTED) {
+                setServiceFromColumn(selectedColumnIndex);
+            }
         }
     }
 
     /**
      * Rows are keyed by their row ordinal in both maps, so a repeated ordinal keeps the later row.
+     * When a column is already selected, timetableRows is then rebuilt for that column straight
+     * away, exactly as if the rows had been parsed before the columns.
      */
     public void setTimetableRows(Map<String, List<TimetableBusStop>> timetableT) {
         for (TimetableBusStop busstop : timetableT.get("TimetableRow")) {
             this.timetableRows.put(Integer.valueOf(busstop.getRowOrdinal()), busstop);
             this.rawTimetableRows.put(Integer.valueOf(busstop.getRowOrdinal()), busstop);
         }
-    }
-    
-    /**
-     * Selecting column 0 here depends on rawTimetableRows already being filled; otherwise
-     * timetableRows ends up empty.
+        reselectColumn();
+    }
+    
+    /**
+     * Selects column 0 of the new columns. If rawTimetableRows is still empty, timetableRows is
+     * left empty for now and filled for column 0 when the rows arrive; a later service list is
+     * likewise matched to column 0. Without any columns no column stays selected.
      */
     public void setTimetableColumns(Map<String, List<TimetableColumn>> columns) {
         timetableColumns = columns.get("TimetableColumn");
+        selectedColumnIndex = NO_COLUMN_SELECTED;
         setTimetableFromColumn(0);
     }
     
     /**
      * Example: a column with events for rows 0, 2 and 5, where row 5 is absent, gives
      * timetableRows {0: row0, 1: row2}, and row2's rowOrdinal becomes 1. That new ordinal changes
-     * which visit number its live times match. An out-of-range index or missing columns return
-     * false and leave all state untouched.
+     * which visit number its live times match. An out-of-range index, including a negative one, or
+     * missing columns return false and leave all state untouched. On success the column becomes
+     * the selected one, and rows or services set afterwards are fitted to it.
      */
     public boolean setTimetableFromColumn(int columnIndex) {
 
-        if (timetableColumns != null && timetableColumns.size() > columnIndex) {
+        if (timetableColumns != null && columnIndex >= 0 && timetableColumns.size() > columnIndex) {
             // Clears the rows shown for the previous column, so stops missing from the new column
             // keep no stale events or live time.
             clearTimetableRowEvents();
@@ -164,16 +213,21 @@
                     newRowOrdinal++;
                 }
             }
+            selectedColumnIndex = columnIndex;
             return true;
         }
         
         return false;
     }
     
+    /**
+     * Makes current the service whose id matches the column's ServiceRef. A column without a
+     * match, or an index outside the columns, leaves the current service.
+     */
     @JsonIgnore
     public void setServiceFromColumn(int columnIndex) {
 
-        if (null != timetableColumns && columnIndex < timetableColumns.size()) {
+        if (null != timetableColumns && columnIndex >= 0 && columnIndex < timetableColumns.size()) {
             final String serviceRef = timetableColumns.get(columnIndex).getServiceRef();
             if (serviceRef != null && services != null) {
                 for (Service service : services) {
@@ -199,6 +253,17 @@
         }
     }
 
+    /**
+     * Rebuilds timetableRows, the events and the service for the column that is already selected,
+     * after rows have arrived or been replaced. Nothing happens while no column is selected or
+     * while there is no raw row map to draw from.
+     */
+    private void reselectColumn() {
+        if (selectedColumnIndex != NO_COLUMN_SELECTED && rawTimetableRows != null) {
+            setTimetableFromColumn(selectedColumnIndex);
+        }
+    }
+
 	public static class TimetableColumn implements Serializable {
 		private List<TimetableEvent> events;
 		private String serviceRef;
